An e-way bill details request is sent once. If the service is briefly unreachable, or a gateway in front of it answers 502, 503 or 504, the caller gets null even though the same request might succeed a moment later.

Let operators allow repeat attempts for such passing failures through two optional properties: `vyom.eway.detail_max_attempts`, the total number of attempts (default 1), and `vyom.eway.detail_retry_delay_ms`, the pause between them (default 500). Other failures must not be repeated. A lookup that still fails returns null as today, and deployments that set neither property keep sending a single request.

The details lookup builds a RestTemplate, wraps the stamped request with the headers and calls postForEntity exactly once. RestTemplate throws on an error response, and the comment above the call says that the exception is caught below and turned into null. The class comment says the same of every failure path. So one dropped connection or one 503 from a gateway is enough for the caller to receive null.

That is harsher than it needs to be, because the failures that end in null are of two kinds. A refused credential or a malformed request will fail again however often it is sent. A refused connection, or a 502, 503 or 504, often clears within a second. The present code gives the second kind no chance, and since the result is a bare null, a caller probably has no basis for deciding whether trying again is worthwhile. The place that still holds the exception is the right place to decide.

I want this to be an option and not a new fixed behaviour. Repeats add latency for the caller and load on the remote service, and the right amount depends on the deployment. The settings here already arrive as public fields filled by @Value, so two more in that style fit. Both carry a default inside the placeholder, unlike the existing ones, because a missing key without a default would stop the application from starting.

The default of 1 attempt is what keeps existing deployments as they are. With that value the first failure meets the condition that the attempt number has reached the limit, and the exception is thrown on at once, into the same handling as before. No pause happens and no retry warning is logged. The delay default of 500 only matters once someone raises the attempt limit.

For the classification I rely on the exception types that RestTemplate already provides. ResourceAccessException covers I/O trouble while the request is being carried out, such as a refused connection. HttpServerErrorException covers the 5xx answers, and from those I accept only 502, 503 and 504. I leave out a plain 500 deliberately: services often use it for a request they cannot process, and repeating that would only delay the null. Everything else, including 4xx answers and a body that cannot be converted, is thrown on the first time.

A simpler way would be to loop around the whole lookup and repeat whenever the result is null. I reject that because null also stands for a successful answer with an empty body, and because it would repeat a 401 as eagerly as a 503. Another way would be a retry library with annotations, but that means a new dependency and extra configuration for what is a short loop. Keeping the loop in its own private method also leaves the lookup method readable.

Take a limit of 3, a delay of 500, and a service that answers 503 once and then 200 with a body. Under the present lines the 503 raises an exception on the only call and the caller gets null. Under the new ones attempt 1 fails, 1 is below 3 and 503 counts as temporary, so a warning is logged, the thread waits 500 ms, and attempt 2 returns the body. If all three attempts meet a 503, the third failure is thrown on after two pauses, about one second of waiting in total, and the result is null.

Now take the same settings and a 404. The present code posts once and ends in null. The new code also posts once: the attempt number is below the limit, but a 404 is neither a ResourceAccessException nor an HttpServerErrorException, so it is thrown straight away. An answer of 200 with no body also returns null after a single post, because the loop only reacts to exceptions.

Odd settings need a defined meaning. A limit of 0 or a negative one behaves like 1, since the first post is made before the limit is looked at. That also covers an instance built by hand in a test, where the int field starts at 0. A negative delay would make Thread.sleep throw an IllegalArgumentException and hide the real failure, so I clamp it to 0.

The pause introduces an interruption point that did not exist. If the thread is interrupted while waiting, for instance during shutdown, I restore the interrupt flag, stop retrying and throw the failure that led to the pause. Letting InterruptedException travel to the general handling would lose the flag and log the wrong cause.

The request is stamped once, before the first attempt, and the same HttpEntity is sent each time, so all attempts carry identical account details, validity and headers. One RestTemplate serves all attempts of a lookup, and the comment about building one moves along with it. Repeating a POST deserves a thought: this one fetches details, so a repeat is probably harmless, but whoever raises the limit should check whether the remote side counts calls. I leave the RestTemplate's timeouts alone, so a server that accepts a connection and then stays silent is not helped by this option.

Tests can run against a small local HTTP server, with the public fields set directly and the delay at 0. They should pin down the number of posts as well as the result: one post for a 503 with a limit of 1, two posts and a body for 503 then 200 with a limit of 3, three posts and null for a constant 503, and one post for a 404, a 500 and an empty 200. One further case should interrupt the thread during a long delay and check that the result is null and the flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Fetches e-way bill details by POSTing a request DTO to a configured endpoint. Before the call,
  * the DTO is stamped with account details taken from properties and a fixed validity value. Client
- * id and key headers are sent with each request. Every failure path, including a null request or
- * any exception, ends in a null result.
+ * id and key headers are sent with each request. Passing failures can be retried when more than one
+ * attempt is configured. Every failure path, including a null request or any exception that is left
+ * after the attempts, ends in a null result.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -18,6 +19,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -47,6 +51,19 @@
   @Value("${vyom.eway.account_password}")
   public String ACCOUNT_PASSWORD;
 
+  /**
+   * Total number of times a details request may be sent, the first one included. The default of 1
+   * means no retry.
+   */
+  @Value("${vyom.eway.detail_max_attempts:1}")
+  public int DETAIL_MAX_ATTEMPTS;
+
+  /**
+   * Pause in milliseconds before each retry. Not used while only one attempt is allowed.
+   */
+  @Value("${vyom.eway.detail_retry_delay_ms:500}")
+  public long DETAIL_RETRY_DELAY_MS;
+
   @Override
   public EWBDetailResponseDto ewayBillDetails(EWBDetailRequestDto detailRequestDto) {
 
@@ -65,17 +82,13 @@
         return null;
       } else {
         log.info("fetching data from vehicle_tracking : {}", url);
-        // A new RestTemplate with default settings is built on every call.
-        RestTemplate restTemplate = new RestTemplate();
         // setUsernameAndPassword mutates the caller's DTO in place before it is wrapped with the
         // headers.
         HttpEntity<EWBDetailRequestDto> request = new HttpEntity<>(
             setUsernameAndPassword(detailRequestDto), this.getHeaders());
-        // RestTemplate's default error handling throws on non-2xx responses; that exception is
-        // caught below and becomes null.
-        resultEntity =
-            restTemplate
-                .postForEntity(url, request, EWBDetailResponseDto.class).getBody();
+        // A failure that is not retried, or that remains after the last attempt, is thrown from
+        // here, caught below and becomes null.
+        resultEntity = postWithRetries(request, url);
         log.info("Getting resultEntity {}", resultEntity);
 
         if (null != resultEntity) {
@@ -92,6 +105,59 @@
       // return null.
       log.error("Exception {}", e);
       return null;
+    }
+  }
+
+  /**
+   * Posts the request until it succeeds, fails in a way that a repeat would not cure, or has used
+   * up DETAIL_MAX_ATTEMPTS. The last failure is thrown unchanged. The first attempt is always made,
+   * so a limit below 1 acts like 1.
+   */
+  private EWBDetailResponseDto postWithRetries(HttpEntity<EWBDetailRequestDto> request,
+      String url) {
+    // A new RestTemplate with default settings is built for every lookup and shared by its attempts.
+    RestTemplate restTemplate = new RestTemplate();
+    int attempt = 1;
+    while (true) {
+      try {
+        // RestTemplate's default error handling throws on 4xx and 5xx responses.
+        return restTemplate.postForEntity(url, request, EWBDetailResponseDto.class).getBody();
+      } catch (RestClientException e) {
+        if (attempt >= DETAIL_MAX_ATTEMPTS || !isTemporaryFailure(e)) {
+          throw e;
+        }
+        log.warn("Attempt {} of {} failed, retrying in {} ms : {}", attempt, DETAIL_MAX_ATTEMPTS,
+            DETAIL_RETRY_DELAY_MS, e.getMessage());
+        if (!waitBeforeRetry()) {
+          throw e;
+        }
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * I/O trouble and the gateway answers 502, 503 and 504 may pass; a plain 500 or any 4xx is taken
+   * as final.
+   */
+  private boolean isTemporaryFailure(RestClientException e) {
+    if (e instanceof HttpServerErrorException) {
+      int status = ((HttpServerErrorException) e).getStatusCode().value();
+      return status == 502 || status == 503 || status == 504;
+    }
+    return e instanceof ResourceAccessException;
+  }
+
+  /**
+   * Returns false, with the interrupt flag restored, if the thread is interrupted while waiting.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(Math.max(0L, DETAIL_RETRY_DELAY_MS));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
